The text view can only round all four corners by the same amount. Markup that wants, say, only the top corners rounded (a header strip, a tab, the top half of a card) has no way to ask for it, and on newer devices the outline-based clipping cannot express it at all. Please let callers give each corner its own radius while keeping the existing single-radius call working exactly as before, including the circle case for square views. Also, a radius changed after the view is already laid out should show straight away rather than on some later redraw.

Today the view keeps one int, cornerRadius, and everything hangs off it. On API 21 and later, initCorners turns on clipToOutline and installs a ViewOutlineProvider. That provider picks an oval when the view is square and the radius is half the width, a round rect with cornerRadius otherwise, and a plain rect when the radius is not positive. On API 20 and earlier it builds cornersMask with addRoundRect(rect, cornerRadius, cornerRadius, CW) and an INVERSE_WINDING fill. draw then paints into a saveLayer and erases that inverse area with the CLEAR xfermode. The only public knobs are getCornerRadius and setCornerRadius(int).

The gap is that all four corners share one number. The outline path cannot close it on its own. Outline.setRoundRect takes a single radius, and clipping to an outline only works for rects, round rects and ovals, not for an arbitrary path. So a view with only its top corners rounded cannot be clipped through the outline at all. The mask approach has no such limit, because Path.addRoundRect also has an overload taking a float array of eight values, an x and y radius for each corner clockwise from the top left. That overload is in the same Path class the file already uses.

So the plan is to store four radii: top left, top right, bottom right and bottom left. Equal corners keep the current behaviour on both API ranges. Unequal corners always go through the offscreen-layer mask, even on API 21 and later. I considered making every device use the mask. That would throw away the cheaper outline clipping, and with it the oval special case, for the common uniform case. I prefer to switch only when the outline genuinely cannot express the shape.

The public surface grows by setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft), in the same clockwise order Path uses, plus getCornerRadii returning an int array in that order. setCornerRadius(int) stays and simply writes its value into all four corners, so the markup builder's call to setCornerRadius(getDPValue(...)) keeps doing what it does today. getCornerRadius has to keep returning what setCornerRadius was given. After setCornerRadii I make cornerRadius the largest of the four. That keeps "cornerRadius > 0" meaning "at least one corner is rounded", which the outline provider and the branch in initCorners already rely on. It also gives the getter a sensible answer.

Two small helpers carry the decision. hasUniformCorners compares the four fields. usesMask returns true when cornerRadius is positive and either the platform is API 20 or older or the corners differ. On API 20 and earlier, with only setCornerRadius in play, usesMask is exactly the old condition "cornerRadius > 0", so nothing changes there. draw's outer test becomes usesMask plus the existing width and height checks. The inner SDK check becomes a check that cornersMask is not null; its else branch still just calls super.draw. The saveLayer, xfermode, drawPath, restoreToCount and reset sequence stays untouched. onSizeChanged rebuilds when usesMask is true rather than only on old platforms, because a non-uniform mask on a new device needs rebuilding for the new size just the same.

In initCorners the positive-radius branch now asks usesMask instead of the SDK level. The outline side sets cornersMask to null, so a mask from an earlier non-uniform setting is dropped, then enables clipToOutline and installs the same provider as before. The provider uses cornerRadius, which equals every corner in this branch, so the oval and round-rect choices stay correct. This branch is only reached on API 21 and later, because on older platforms usesMask is always true when cornerRadius is positive, and the class already carries @SuppressLint("NewApi"). The mask side first checks for API 21 and later. There it turns clipToOutline off and sets the provider back to ViewOutlineProvider.BOUNDS, so a previous round-rect outline cannot clip on top of the mask. It then builds the path from a float array made by buildMaskRadii.

buildMaskRadii clamps each corner with Math.max(0, …) before doubling it into the x/y pairs. A caller might pass a negative value for one corner and positive values for others, and I do not want a negative radius reaching Path. The single-radius case with a non-positive value never builds a mask, so the clamp does not affect it. The stored fields keep what the caller passed, so getCornerRadii and getCornerRadius report the raw values.

The final else branch, where no corner is rounded, now also sets cornersMask to null, besides restoring the BOUNDS outline on API 21 and later. Its comment changes from talking about "a radius" to "no corner rounded". I also drop the doubled SDK check there while I am in the block. It is redundant, and one check reads better.

The other visible difference is that initCorners ends with invalidate(). Before, setCornerRadius on an already laid-out view on API 20 or older rebuilt the path but asked for no redraw, so the new corners only appeared on whatever redraw came next. On API 21 and later, setOutlineProvider already invalidates the outline. The explicit invalidate covers the mask path on every platform. Calling it before the first layout is harmless.

Transitions between modes need care on new platforms. Going from uniform to non-uniform turns outline clipping off and builds a mask. Going back drops the mask and reinstalls the outline provider. Going to all-zero takes the final else branch. clipToOutline may stay true there, as it already does today, but with a BOUNDS outline that clips nothing. Because draw checks usesMask and not just whether cornersMask exists, a leftover path could never erase anything anyway. Nulling it simply makes the state tidy.

An example: an 80 by 80 view with setCornerRadius(40). Now and after the change, on API 21 all four fields are 40, hasUniformCorners is true and usesMask is false. The outline provider sees cornerRadius == 40 == 80 / 2 and a square view, and picks the oval. On API 19 the mask path gets radii of 40 at every corner, which is the same shape the old two-float addRoundRect produced.

A second example: a 200 by 60 view with setCornerRadii(12, 12, 0, 0) on API 21. cornerRadius becomes 12, the corners differ, so usesMask is true. Outline clipping is switched off, and cornersMask is a rounded rect with radii array {12, 12, 12, 12, 0, 0, 0, 0} and an inverse fill. draw puts the text into a layer and clears the two top corner areas, leaving the bottom edge square. With the present code that request cannot be made at all; the nearest is setCornerRadius(12), which rounds the bottom too. The CLEAR xfermode inside a saveLayer probably behaves the same with hardware acceleration on these platforms, but that is worth checking on a device.

Tests should pin down the following. setCornerRadius(n) still reports n from getCornerRadius and gives four equal entries from getCornerRadii. setCornerRadii reports the maximum from getCornerRadius. On API 21 and later, equal corners keep clipToOutline on, with the oval for the square half-width case, while unequal corners turn it off and produce a non-null mask. Setting everything back to zero restores the bounds outline. Resizing a view with unequal corners should rebuild the mask to the new width and height, and a negative corner passed alongside positive ones should draw as a square corner.

@@ -1,8 +1,10 @@
 /*
- * Text view that can clip itself to rounded corners set through setCornerRadius. On API 21 and
- * later it clips with an outline provider and clipToOutline. On API 20 and earlier, draw paints
- * into an offscreen layer and then erases the area outside a rounded-rectangle path, which
- * initCorners builds and onSizeChanged rebuilds for the new size.
+ * Text view that can clip itself to rounded corners, either one radius for all four corners set
+ * through setCornerRadius or a separate radius per corner set through setCornerRadii. On API 21
+ * and later, equal corners clip with an outline provider and clipToOutline. Corners that differ,
+ * and all rounded corners on API 20 and earlier, are handled in draw, which paints into an
+ * offscreen layer and then erases the area outside a rounded-rectangle path that initCorners
+ * builds and onSizeChanged rebuilds for the new size.
  */
 package com.zoho.creator.a;
 
@@ -27,6 +29,10 @@
 	private Path cornersMask;
 	private Paint paint;
 	private int cornerRadius;
+	private int topLeftRadius;
+	private int topRightRadius;
+	private int bottomRightRadius;
+	private int bottomLeftRadius;
 	/**
 	 * CLEAR transfer mode shared by all instances: wherever the mask path is painted, the layer's
 	 * pixels are erased, so the paint's color and stroke width never show.
@@ -41,8 +47,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		int sc = 0;
-		if(cornerRadius > 0 && getWidth() > 0 && getHeight() > 0) {
-			if(Build.VERSION.SDK_INT <= 20) {
+		if(usesMask() && getWidth() > 0 && getHeight() > 0) {
+			if(cornersMask != null) {
 				// The offscreen layer lets the CLEAR mask erase only this view's pixels and not
 				// what the parent drew underneath; restoreToCount then composites the result.
 				sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -72,25 +78,74 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if(cornerRadius > 0 && Build.VERSION.SDK_INT <= 20) {
+		if(usesMask()) {
 			initCorners();
 		}
 	}
 
+	/**
+	 * Returns the radius given to setCornerRadius, or the largest of the four radii when they were
+	 * set through setCornerRadii.
+	 */
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
 
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		topLeftRadius = cornerRadius;
+		topRightRadius = cornerRadius;
+		bottomRightRadius = cornerRadius;
+		bottomLeftRadius = cornerRadius;
 		initCorners();
+	}
+
+	/**
+	 * Sets a separate radius for each corner, in clockwise order from the top left. A radius of zero
+	 * or less leaves that corner square.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		topLeftRadius = topLeft;
+		topRightRadius = topRight;
+		bottomRightRadius = bottomRight;
+		bottomLeftRadius = bottomLeft;
+		cornerRadius = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+		initCorners();
+	}
+
+	/** Returns the four radii in the order top left, top right, bottom right, bottom left. */
+	public int[] getCornerRadii() {
+		return new int[] { topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius };
+	}
+
+	private boolean hasUniformCorners() {
+		return topLeftRadius == topRightRadius && topRightRadius == bottomRightRadius
+				&& bottomRightRadius == bottomLeftRadius;
+	}
+
+	/**
+	 * True when the corners are clipped by the offscreen-layer mask in draw: always on API 20 and
+	 * earlier, and on later versions when the corners differ, which an outline cannot express.
+	 */
+	private boolean usesMask() {
+		return cornerRadius > 0 && (Build.VERSION.SDK_INT <= 20 || !hasUniformCorners());
+	}
+
+	private float[] buildMaskRadii() {
+		float topLeft = Math.max(0, topLeftRadius);
+		float topRight = Math.max(0, topRightRadius);
+		float bottomRight = Math.max(0, bottomRightRadius);
+		float bottomLeft = Math.max(0, bottomLeftRadius);
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
 	}
 
 	private void initCorners() {
 
 		if(cornerRadius > 0) {
 
-			if (Build.VERSION.SDK_INT >= 21) {
+			if (!usesMask()) {
+				// Equal corners on API 21 and later clip through the outline; any earlier mask is dropped.
+				cornersMask = null;
 				setClipToOutline(true);
 				setOutlineProvider(new ViewOutlineProvider() {
 					@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -111,8 +166,14 @@
 				});
 			}
 			else {
+				if (Build.VERSION.SDK_INT >= 21) {
+					// An outline clips to a single radius only, so differing corners use the mask and
+					// the outline goes back to the plain bounds.
+					setClipToOutline(false);
+					setOutlineProvider(ViewOutlineProvider.BOUNDS);
+				}
 				cornersMask = new Path();
-				cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, Path.Direction.CW);
+				cornersMask.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), buildMaskRadii(), Path.Direction.CW);
 				// The inverse fill makes the path cover everything outside the rounded rectangle,
 				// which is the part draw erases.
 				cornersMask.setFillType(Path.FillType.INVERSE_WINDING);
@@ -120,13 +181,14 @@
 
 		}
 		else {
+			cornersMask = null;
 			if (Build.VERSION.SDK_INT >= 21) {
-				if (Build.VERSION.SDK_INT >= 21) {
-					// A radius of zero or less restores the default rectangular outline.
-					setOutlineProvider(ViewOutlineProvider.BOUNDS);
-				}
+				// When no corner is rounded, the default rectangular outline comes back.
+				setOutlineProvider(ViewOutlineProvider.BOUNDS);
 			}
 		}
+		// Redraws so a radius changed after layout shows at once.
+		invalidate();
 	}
 
 }
